When the audio screen binds to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps listing its own tracks while the service keeps the other playlist, so play, pause and the indicators act on audio the user cannot see. If that service is paused, the current-time view even starts blinking for the unseen playlist. The screen's own playlist should win in this case, so the controls always act on the list shown. Matching and empty service playlists should behave exactly as they do now.

On connect, the callback stores the service, sets serviceBound, updates the controls and starts the blink when the service is in PlayerState.Paused. It then compares playlists. A null or empty service playlist is replaced by the activity's through setPlaylist, refresh and setAutoResume. A non-empty playlist that passes isSamePlaylist is adopted, so the activity and the service share one object. A non-empty playlist that fails isSamePlaylist falls into neither inner branch. The comment says "neither side is changed". The service keeps playing its own tracks while the adapter shows the activity's. After that, updateList on the first load and updateIndicators both run against a service that holds a playlist the screen does not show.

There are two ways to close the gap. The activity could adopt the service's differing playlist, or the service could take the activity's. The adoption path already exists for matching playlists, but it only makes sense when the two lists describe the same content. If it were used for a different playlist, the screen would list another lesson's tracks under its own title. The empty-playlist branch already gives the service the activity's playlist with setPlaylist, refresh and setAutoResume, so the service clearly accepts a new playlist on connect. I follow that path and treat a differing playlist like an absent one. Because both cases now need the same three calls, I move them into a small private helper, handOverPlaylist, and call it from both branches.

The blink needs care. It is decided before the reconciliation, from the state of the playlist the service holds right now. If that playlist is about to be replaced, the pause no longer applies to anything the screen shows. Nothing in this class stops a blink once it starts. So I decide whether a replacement will happen before the blink check, and skip the blink in that case. A second private helper, serviceHoldsOtherPlaylist, answers that question. It returns true only when the activity has a playlist, the service exists, and the service holds a non-empty playlist that fails isSamePlaylist. The result goes into a local boolean. The blink condition uses it, and so does the reconciliation, which now checks it first.

With the differing case handled first, the remaining non-empty branch can only be reached by a matching playlist. Its isSamePlaylist test becomes redundant, so I drop it and keep the body the same. That includes the extra Audio63642.isAutoResumeEnabled() call and the adapter update. The outer null check on audio.playlist and audioService stays, and so do the firstLoad handling and the final updateIndicators. Matching and empty playlists therefore behave as before, and the blink is unchanged for them.

Here is an example. The activity holds a playlist for its own lesson, and the service holds a different three-track playlist and is paused. Today the blink starts, and neither setPlaylist nor refresh is called. The list shows the activity's tracks while play resumes the other three. With the new code, replacesOtherPlaylist is true, so the blink is skipped. The service then receives the activity's playlist, is refreshed and gets the auto-resume setting. On the first load updateList fills the list, and the indicators update afterwards.

For a service with an empty playlist, size() is 0, so serviceHoldsOtherPlaylist returns false. A paused state still starts the blink, and the final else hands the playlist over as before. For a matching playlist the helper also returns false, and the adoption branch runs unchanged.

There are edge cases. If audio.playlist is null, the helper returns false, the blink behaves as today, and the reconciliation block is skipped by its own guard. The helper and the block read the service playlist separately. Between the two reads only the helper's own checks, getState and possibly startBlink run, and those probably do not swap playlists, so both reads should agree. Replacing a playlist while the service is playing depends on how setPlaylist and refresh handle it. The empty-playlist path makes the same calls, but only when the service holds no tracks, so this is a new assumption. The comment at the top of the class currently names only matching, empty and absent playlists as reconciled and says that the blink only depends on the paused state. Both statements need updating.

A test should bind with a mocked service holding a different non-empty playlist in the paused state. It should check that setPlaylist receives the activity's playlist, that refresh and setAutoResume follow, and that startBlink is not called. Two more cases should confirm that the matching path still assigns the service's instance to audio.playlist and the adapter, and that the empty path still hands over and still blinks when paused.

@@ -1,9 +1,11 @@
 /*
  * Connects Audio63642 to the playback service. On connect it stores the service, marks it bound,
- * updates the controls and starts blinking when playback is paused. It then reconciles playlists:
- * a matching non-empty service playlist replaces the activity's own, and an empty or absent one is
- * replaced by the activity's. The first connection also fills the list, and the indicators update
- * last. On disconnect only serviceBound is cleared, and audioService keeps its old reference.
+ * updates the controls and starts blinking when playback is paused, unless the paused playlist is
+ * about to be replaced. It then reconciles playlists: a matching non-empty service playlist replaces
+ * the activity's own, and an empty, absent or different one is replaced by the activity's, so the
+ * controls always act on the list the activity shows. The first connection also fills the list, and
+ * the indicators update last. On disconnect only serviceBound is cleared, and audioService keeps its
+ * old reference.
  */
 package com.dorvitor.english;
 
@@ -24,32 +26,34 @@
         this.audio.serviceBound = true;
         this.audio.updateControls();
         Audio63642.isLoggingEnabled();
-        // A paused player starts the blink of the current-time view.
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
+        final boolean replacesOtherPlaylist = this.serviceHoldsOtherPlaylist();
+        // A paused player starts the blink of the current-time view, unless the playlist it paused in
+        // is replaced below and the pause no longer applies to what the activity shows.
+        if (this.audio.audioService.getState() == PlayerState.Paused && !replacesOtherPlaylist) {
             this.audio.startBlink();
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // If the service holds a different non-empty playlist, neither side is changed.
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    // Adopting the service's own instance means the activity and the service share
-                    // one playlist object.
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.refresh();
-                    this.audio.audioService.setAutoResume(Audio63642.isAutoResumeEnabled());
-                    Audio63642.isAutoResumeEnabled();
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+            if (replacesOtherPlaylist) {
+                // The service holds a different non-empty playlist; the activity's wins so that the
+                // controls on screen act on the list on screen.
+                this.handOverPlaylist();
+            }
+            else if (servicePlaylist != null && servicePlaylist.size() != 0) {
+                // Only a matching playlist reaches this branch. Adopting the service's own instance
+                // means the activity and the service share one playlist object.
+                this.audio.playlist = servicePlaylist;
+                this.audio.audioService.refresh();
+                this.audio.audioService.setAutoResume(Audio63642.isAutoResumeEnabled());
+                Audio63642.isAutoResumeEnabled();
+                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
             else {
                 // The service had no playlist or an empty one, so it takes the activity's.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoResume(Audio63642.isAutoResumeEnabled());
+                this.handOverPlaylist();
             }
             Audio63642.isAutoResumeEnabled();
             // firstLoad makes updateList run only on the first connection, not on rebinds.
@@ -61,6 +65,23 @@
         this.audio.updateIndicators();
     }
     
+    // True when the service already holds a non-empty playlist that is not the activity's.
+    private boolean serviceHoldsOtherPlaylist() {
+        if (this.audio.playlist == null || this.audio.audioService == null) {
+            return false;
+        }
+        final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        return servicePlaylist != null && servicePlaylist.size() != 0
+                && !this.audio.playlist.isSamePlaylist(servicePlaylist);
+    }
+    
+    // Gives the activity's playlist to the service and reapplies the auto-resume setting.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoResume(Audio63642.isAutoResumeEnabled());
+    }
+    
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.audio.serviceBound = false;
     }
